When the selected music type changes, the strip repaints every cell, and it never moves. If the newly selected type lies outside the visible part, the user sees no highlight at all.

Selecting a type should glide the strip so that the selected cell sits in the middle, or as near as the ends of the list allow. It should also work when the selection is made before the list or the view is ready. Only the cell that loses the highlight and the one that gains it should repaint. Selecting the already selected index should do nothing.

The adapter draws a row of music type names and marks one of them. Today setSelectedIndex does two things: it stores the index and calls notifyDataSetChanged. The highlight ends up in the right place, but the adapter does nothing to make sure that the marked cell is on screen. If the selection comes from anywhere other than a tap on a visible name, the highlight can land on a cell the user cannot see.

The second weakness is the cost and bluntness of the repaint. notifyDataSetChanged tells RecyclerView that everything may be different, so every attached cell is bound again: name, click listener, icon and colour. A selection change only affects the icon visibility and the text colour of two cells. That matters more once the strip is moving, because a full invalidation at the start of a scroll is work at the worst moment.

I treat both as one job, since they are two halves of what a selection change should do. The method knows the old and the new index at the moment it runs, so it is the natural place to report exactly those two cells and to ask for the scroll. Callers keep using setSelectedIndex with the same signature and need no new call.

For the repaint I use notifyItemChanged with a payload rather than without one. Without it, the default item animator would probably cross-fade two holders for each changed cell, which looks like a flicker on a tap. With a payload the existing holder can be reused and only the selection part needs binding. So I split the icon and colour logic out of onBindViewHolder into bindSelection, and both the full bind and the payload bind call it. The rule for a highlighted cell stays in one place.

The class extends the raw RecyclerView.Adapter, which affects the payload overload. Overriding a method inherited from a raw type means matching its erased signature, so the parameter has to be a plain List; List<Object> would be a name clash and would not compile. Giving the adapter a type argument would be tidier, but it changes the class's declared type for a reason unrelated to selection, so I leave it.

For the scroll, the simplest candidate is smoothScrollToPosition on the view. It stops as soon as the cell is fully visible, which leaves the selected name pressed against an edge with its next neighbour hidden. In a strip of types the neighbours are what the user wants to reach next, so the middle is a better resting place. A small LinearSmoothScroller subclass gives that by returning, from calculateDtToFit, the distance between the centre of the visible box and the centre of the cell.

I could also compute a pixel offset from ITEM_WIDTH and call smoothScrollBy, since all cells have the same width. That would bake in left-to-right order and the absence of item decorations. The scroller works from the real position of the laid-out cell, and while the target is not laid out yet it asks the LinearLayoutManager which direction to travel, so a right-to-left layout is handled too.

Take a strip 720 pixels wide without padding, twelve types, cells 116 pixels wide, scrolled to the start, with index 0 selected. Calling setSelectedIndex(5) today rebinds all attached cells and leaves the strip still; cell 5 spans 580 to 696 and happens to be visible, but index 9, starting at 1044, would not be. With the new code only cells 0 and 5 are reported. The box centre is 360 and the cell centre is 638, so the function returns -278 and the strip moves on by 278 pixels, putting the cell in the middle.

The ends of the list need no special arithmetic. For index 0 or the last index the requested distance is more than the layout manager can scroll, and it simply stops at its limit, which is the "as near as possible" the strip should show. The platform's edge glow may appear briefly in that case. I accept that, because suppressing it would mean changing the overscroll mode of a view this adapter does not own.

Timing is the delicate part. According to the class comment, setItems posts its swap to the main looper, so a caller that sets the items and then immediately the selection reaches setSelectedIndex while itemCount is still 0. The adapter may also not be attached to a view yet. I therefore keep a centerPending flag, set on every real change and cleared only when a scroll actually starts. The posted swap and onAttachedToRecyclerView both try again. A later list refresh with nothing pending does not move the strip, so it never pulls the user away from where they have scrolled.

The scroll itself goes through the view's post rather than running straight away. Right after a notification the new cells are not laid out, and a smooth scroller that finds no children gives up. A posted task on the view normally runs after the pending layout. It also covers the case where the adapter is set on the view before the layout manager is, because the manager is looked up when the task runs. Several posted tasks are harmless, since the first one that starts a scroll clears the flag and the rest return.

Out-of-range indices must stay acceptable. Today an index such as -1 only means that no position equals selectedIndex, so nothing is highlighted. Passing -1 to notifyItemChanged would be wrong, so redrawSelection reports a cell only if it lies between 0 and itemCount - 1. Going from 2 to -1 then repaints cell 2 alone and scrolls nowhere. An index beyond the current count stays pending and is honoured if a longer list arrives.

Selecting the index that is already selected now returns at once, where it used to rebind everything. With selectedIndex starting at 0, an initial setSelectedIndex(0) does no work, which is right because that cell already binds as selected. The one caller this could affect is one that changes item names in place and uses a repeated selection to refresh them. I think that is unlikely, and setItems is the proper route for new content, but the call sites are worth checking for it, and also for any scroll of their own that would now compete with this one.

Tests should pin down a few things. With an adapter data observer registered and a filled list, moving from 0 to 5 must report single-item changes at 0 and 5 and no full change; repeating 5 must report nothing; moving to -1 must report only 5. A bind with the payload must change icon and colour and leave the name untouched, while a bind with an empty payload list must still fill in everything. On a laid-out horizontal view, a middle index should settle with its centre at the centre of the view, including when the selection is made before the items arrive.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that shows music type names as fixed-width cells and highlights the cell at
  * selectedIndex with an indicator icon and the main text color. setItems can be called from any
  * thread because it posts the list swap to the main looper. A click on a name reports its bound
- * position to an OnItemSelectedListener. setSelectedIndex redraws every cell.
+ * position to an OnItemSelectedListener. setSelectedIndex redraws only the two cells whose
+ * highlight changes and scrolls the selected one to the middle of the strip.
  */
 package com.draletro.beauty.music;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class AudioTypeAdapter extends RecyclerView.Adapter {
 
     public static final int ITEM_WIDTH = MiscUtil.dpToPxApp(58.0F);
+    /** Change payload for a cell of which only the highlight is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     List<MusicItem> items;
     /**
@@ -32,6 +38,9 @@
      */
     int itemCount = 0;
     int selectedIndex = 0;
+    /** True from a change of selection until the scroll to the selected cell has started. */
+    boolean centerPending = false;
+    RecyclerView recyclerView;
 
     Context mContext;
     OnItemSelectedListener listener;
@@ -49,22 +58,75 @@
                 AudioTypeAdapter.this.items = items;
                 itemCount = AudioTypeAdapter.this.items.size();
                 notifyDataSetChanged();
+                centerSelection();
             }
         });
     }
 
     /**
-     * Not posted, so call it on the main thread; it refreshes all items so both the old and the
-     * new selection repaint.
+     * Not posted, so call it on the main thread; it refreshes only the old and the new selection
+     * and does nothing if the index is already selected.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        redrawSelection(previousIndex);
+        redrawSelection(selectedIndex);
+        centerPending = true;
+        centerSelection();
+    }
+
+    private void redrawSelection(int index) {
+        if (index >= 0 && index < itemCount) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Posted to the view so that it runs after the pending layout. The request stays pending
+     * until the selected cell exists.
+     */
+    private void centerSelection() {
+        if (!centerPending || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!centerPending || recyclerView == null
+                        || selectedIndex < 0 || selectedIndex >= itemCount) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    centerPending = false;
+                    CenterScroller scroller = new CenterScroller(mContext, (LinearLayoutManager) manager);
+                    scroller.setTargetPosition(selectedIndex);
+                    manager.startSmoothScroll(scroller);
+                }
+            }
+        });
     }
 
     public AudioTypeAdapter(Context mContext, OnItemSelectedListener listener) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        centerSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -84,8 +146,23 @@
         viewHolder.nameView.setText(item.getName());
         // A new listener on each bind captures the position at bind time.
         viewHolder.nameView.setOnClickListener(new ItemClickListener(position));
-        // The selected cell shows the index icon with app_text; every other cell hides it (GONE)
-        // and uses app_text_hint.
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((AudioTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected cell shows the index icon with app_text; every other cell hides it (GONE)
+     * and uses app_text_hint.
+     */
+    private void bindSelection(AudioTypeViewHolder viewHolder, int position) {
         if (position == selectedIndex){
             viewHolder.indexView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.app_text));
@@ -121,6 +198,27 @@
         void onItemSelected(int index);
     }
 
+    /** Brings the target cell to the middle of the view instead of just inside its edge. */
+    static class CenterScroller extends LinearSmoothScroller {
+
+        final LinearLayoutManager manager;
+
+        CenterScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     class ItemClickListener implements View.OnClickListener{
 
         int index;
